The adapter keeps a list of project view containers meant to hold one container per order, but nothing ever creates them. The list starts empty and stays empty, so a full reload has nothing to clear and loading more has nothing to keep. A plain refresh after the order list shrinks would leave stale entries. A row also never knows which order's container it is showing. I want one container per order position at all times, kept in step with the order list on every refresh, including the plain one. A full reload should start every order with a new container. When a row is reused for another order, the previous order's container should no longer count as shown.

The adapter holds pviews, a list of PojectsView objects. Each PojectsView has an isshow flag and a list of views. The class comment and the field comment describe this list as containers kept across refreshes. The only thing that ever happens to it is the clear in notifyDataSetChanged(int) when the mode is FRESH. The constructor creates it empty, and getView never looks at it. So the FRESH/LOADMORE split is inert: clearing an always empty list and keeping an always empty list give the same result. PojectsView.views is also never initialised, so any code that tries to fill a container would first hit a null list.

The intended shape follows from the names and the modes. There is one container per order position. A full reload drops the old containers and starts anew. An appended page keeps the existing containers and adds new ones for the new orders. To make that true, pviews has to follow orders.size() at every refresh, not only at FRESH time.

I will keep pviews in step with orders in one private routine. It removes entries from the end while pviews is longer than orders, then appends new empty PojectsView objects while it is shorter. Trimming from the end and appending at the end match how this list is used. A full reload replaces everything and goes through FRESH, which clears first. A load-more appends. Position i therefore keeps its container as long as the order at i is the same one. The constructor calls this routine right after creating pviews, so the adapter starts with one container per order it was given.

Refreshes are the other side. The program's fragment calls both notifyDataSetChanged(OrderListAdapter.FRESH) and the plain notifyDataSetChanged(). If I only synchronised inside the mode version, the plain call would leave pviews out of step whenever the order list grows or shrinks. So I override notifyDataSetChanged() to synchronise and then call super. The mode version clears on FRESH and then calls the overridden plain version instead of super directly, so both paths share the same synchronisation. This is the one change a caller can observe. The plain refresh now also adjusts pviews, while redrawing exactly as before.

Example: the adapter is built with 10 orders, and a load-more brings the list to 20 before notifyDataSetChanged(LOADMORE). Today pviews has 0 entries after construction and still 0 afterwards. With the new code it has 10 after construction, and afterwards 20: the same 10 objects at positions 0 to 9, plus 10 new empty ones. If the fragment then replaces the contents with 5 orders and calls FRESH, today pviews stays at 0. With the new code it is cleared and rebuilt to 5 new containers. If instead the list shrinks from 20 to 5 and only the plain refresh is called, pviews is trimmed to its first 5 entries.

getView also needs a guard. An adapter can be asked for a position before anyone has called a refresh, for example when orders was appended to and the list view re-measures. A small accessor therefore synchronises when the position is beyond the end of pviews and then returns pviews.get(position). The accessor never throws for a valid position, even if the caller forgot to notify.

The row also has to know which container it shows. I add a field to the ViewHolder that refers to the PojectsView currently bound to that row. ViewHolder is a static nested class and PojectsView is an inner class. A static class may still declare a field of the inner class's type, because only creating one needs an enclosing instance, and the adapter does that. On each bind, getView fetches the container for the position and compares it with the holder's current one. If they differ, the row is being reused for another order. The previous container's views are then no longer on screen, so its isshow becomes false, and the holder takes the new container. When the same row is rebound to the same position, nothing changes and isshow keeps its value.

Example of recycling: a row view first built for position 0 is reused for position 8. Today nothing records either fact. With the new code, container 0's isshow is set to false and the holder points at container 8. When the user scrolls back and position 0 is bound again, its container correctly reads as not shown. A new row view starts with a null container reference, so the first bind only stores the container and touches no flag.

There is an edge case with FRESH. After the clear, rows on screen still point at containers that are no longer in pviews. On their next bind the holder sees a different object, sets the dropped container's isshow to false, and moves on. That harms nothing, and no stale object stays reachable from pviews. ListView can also call getView for a position with a view other than the one currently showing it, for measuring. Then two holders briefly refer to the same container. Because only the holder that moves away from a container clears its flag, this cannot falsely clear a container still bound elsewhere unless that row is actually rebound.

I initialise PojectsView.views to an empty ArrayList at declaration, so every appended container really is empty rather than holding a null list. I considered a constructor in PojectsView, but a field initialiser is enough and keeps the class as small as it is now. I also considered a map from Order to container instead of a list by position. However, getItemId already ties identity to the position, and the mode values are defined in terms of reload versus append, so a positional list is the consistent choice and needs nothing from Order.

The comments have to follow. The class comment says only the mode variant touches the containers, and the field comment says pviews is created empty and emptied only by FRESH. Both become false, so I rewrite them to describe one container per position, synchronisation on every refresh, clearing on FRESH, and the row's link to its container. The example comment inside notifyDataSetChanged(int) also gains the rebuilding step for each mode.

A test should pin down the sizes and identities. After construction with n orders, pviews has n entries. After appending and refreshing with LOADMORE, the first n objects are the same instances. After FRESH, none of the old instances remain. After shrinking and a plain refresh, the size matches orders. For getView, binding position 0 and then the same view at position 8 should leave container 0 with isshow false and the holder pointing at container 8.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Order entries to orderlist_item rows, creating and tagging a ViewHolder for
- * each new row view and reusing it for recycled ones. Besides the standard refresh,
- * notifyDataSetChanged(mode) can clear the stored PojectsView containers: FRESH empties them
- * before redrawing, while LOADMORE keeps them. This fits a full reload versus an appended page.
+ * each new row view and reusing it for recycled ones. Every order position has one PojectsView
+ * container, and each refresh keeps the containers in step with the order list: entries past
+ * its end are dropped and new orders get an empty container. notifyDataSetChanged(mode) can
+ * also clear the stored containers first: FRESH empties them before redrawing, while LOADMORE
+ * keeps them. This fits a full reload versus an appended page. A row remembers the container of
+ * the order it shows and marks the previous one as not shown when it is recycled.
  * The order list is kept as passed in, so changes made to it appear after a refresh.
  */
 package com.calmenia.health.ui.adapter;
@@ -32,8 +35,9 @@
 	private ArrayList<Order> orders;
 	private PicassoUtil picassoUtil;
 	/**
-	 * Holds PojectsView containers across refreshes. It is created empty in the constructor and
-	 * emptied only by a FRESH refresh.
+	 * Holds one PojectsView container per order position, kept across refreshes. Every refresh
+	 * trims it to the current number of orders and appends empty containers for new ones; a
+	 * FRESH refresh empties it first so that every order starts with a new container.
 	 */
 	private ArrayList<PojectsView> pviews;
 
@@ -46,6 +50,7 @@
 		TextView orderlist_item_poject_name;// 项目名称
 		TextView orderlist_item_poject_realprice;// 项目现价
 		Button orderlist_intem_opration;// 订单操作按钮
+		PojectsView pojects;// 当前显示的项目容器
 	}
 
 	public OrderListAdapter(Context context, ArrayList<Order> orders) {
@@ -54,17 +59,25 @@
 		this.orders = orders;
 		picassoUtil = new PicassoUtil(context);
 		pviews = new ArrayList<PojectsView>();
+		syncPojectsViews();
 	}
 
 	/**
 	 * mode 1 刷新 2 加载更多
 	 */
 	public void notifyDataSetChanged(int mode) {
-		// Example: mode 1 clears pviews and then redraws. Mode 2, or any other value, redraws and
-		// keeps pviews as they are.
+		// Example: mode 1 clears pviews, then builds one new container per order and redraws.
+		// Mode 2, or any other value, keeps the containers of orders still in the list, adds
+		// containers for new orders and redraws.
 		if (FRESH == mode) {
 			pviews.clear();
 		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPojectsViews();
 		super.notifyDataSetChanged();
 	}
 
@@ -111,7 +124,41 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Order order = orders.get(position);
+		PojectsView pojects = getPojectsView(position);
+		if (holder.pojects != pojects) {
+			// The row is recycled from another order: the views of that order's container are no
+			// longer on screen, so its container must be shown again when that order returns.
+			if (holder.pojects != null) {
+				holder.pojects.isshow = false;
+			}
+			holder.pojects = pojects;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps pviews in step with orders: one container per order position. Containers of
+	 * positions beyond the end of orders are dropped and missing ones are appended empty.
+	 */
+	private void syncPojectsViews() {
+		int count = orders.size();
+		while (pviews.size() > count) {
+			pviews.remove(pviews.size() - 1);
+		}
+		while (pviews.size() < count) {
+			pviews.add(new PojectsView());
+		}
+	}
+
+	/**
+	 * Returns the container of the given position, creating missing ones when orders grew
+	 * without a refresh.
+	 */
+	private PojectsView getPojectsView(int position) {
+		if (position >= pviews.size()) {
+			syncPojectsViews();
+		}
+		return pviews.get(position);
 	}
 
 	/**
@@ -119,7 +166,7 @@
 	 */
 	class PojectsView {
 		boolean isshow;// 是否已经显示
-		ArrayList<View> views;
+		ArrayList<View> views = new ArrayList<View>();
 	}
 
 }
